The good start skin manager keeps the skin type and the float and main-page banners next to the stored configuration, and the two drift apart. After the configuration is removed, the old skin type and banners are still reported. Reloading when nothing is stored leaves them in place too. During an update, a listener that asks the manager for the skin type can still get the previous one.

These values should always agree with the configuration just written, removed or reloaded, including while listeners are being told. Otherwise a screen can show a finished campaign or mix two skins.

The manager holds the same information twice: once as a configuration in the preference, and once as `skinType`, `floatBanner` and `freshBanner`. The second copy is only useful if it agrees with the first. Three methods are responsible for that agreement, `updateBXGoodStartSkin`, `removeBxGoodStartSkin` and `setGoodStartSkin`, and each of them leaves a gap.

The plainest gap is removal. `removeBxGoodStartSkin` calls `mPreference.delete()` and nothing else, and its comment says outright that the fields keep their last values. Suppose a configuration with skin 1 and a float banner was written earlier. After removal the store has nothing, yet `skinType` is still 1 and `floatBanner` still points at the banner of the campaign that has just been withdrawn.

`setGoodStartSkin` has the same flaw from the other side. It reads the stored configuration and copies it only when it is not null. If the fields hold skin 1 and the store has since been emptied by some other route, calling it changes nothing: the method that is meant to load the current state leaves the previous one standing. With an empty store it should put `skinType` at 0 and both banners at null, which is how they start out.

The third gap is one of order. `updateBXGoodStartSkin` calls `mPreference.set` first and copies the three fields afterwards. The preference library probably delivers the change from inside `set` when the call comes from the main thread, so listeners run before the copying starts. Take a fresh manager with `skinType` 0 and an update carrying skin 1. A listener that reads the skin type during the callback gets 0, although the configuration in its hand says 1. Once `set` returns, the field becomes 1, but nobody is told again.

The remedy for the order is to fill the fields before touching the preference, in both the update and the removal. With the same input, `skinType` is already 1 when `set` is entered, so whatever runs inside it sees 1. On removal the fields are back to 0 and null before `delete` is entered. This holds whether the library notifies at once or posts the notification for later, so I do not need to depend on which it does.

Another way would be to let the manager's own subscription to the preference fill the fields whenever a value arrives. I decide against it. If the library posts the notification when the write comes from a background thread, a caller that updates and then reads the skin type straight away would get the old value, which today's code does not do. Such a subscription probably also receives the stored value as soon as it starts, which would fill the fields at construction. The comment on `skinType` says it stays 0 until something loads or updates it, and I want to leave that starting behaviour alone.

Dropping the fields and deriving every answer from the store would remove the duplication, but it would also end that deliberate loading step, and each read would go through the preference. That is a larger change of behaviour than the problem calls for. Keeping the fields and making the three writers honest is enough.

Since two methods copy from a configuration and two put the fields back, I want one private helper for each job, so that a fourth field added later cannot be forgotten in one of them. The value 0 then occurs both in the initialiser and in the reset, so it gets a named constant, `DEFAULT_SKIN_TYPE`. It is the same number as now, which matters because callers may compare against it.

A null argument to `updateBXGoodStartSkin` stays forbidden, as the comment already says, and still fails on `getSkin`. What differs is the moment: the failure now comes before the preference is touched, where today the null is handed to `set` first. I see that as harmless, because a rejected argument should not disturb the stored configuration, but the comment has to state the new order. The reverse cost is that if `set` itself threw, the fields would already hold the new values. Writing a preference is unlikely to throw, and a wrong value during every notification is the worse of the two.

As for callers, the fragments for the personal pages check the stored configuration for null and compare its skin against a constant, and they register and unregister a listener. None of that depends on the three fields, and the configuration they read is stored and deleted as before. What still has to be checked is whether any screen reads the skin type after a removal and counts on the old value until the next start. I think that improbable, but such a screen would now get 0, and code that takes a banner from the manager must accept null, as it already must before the first load.

Several comments become false and have to move along with the code: the one at the top, which says the fields change only on load or update, the one on `skinType`, and those on the three methods. The listener interface also deserves a short comment, because someone writing a callback needs to know that the manager already agrees with the change being announced. I limit that promise to changes made through this class, since a write to the preference from elsewhere does not pass through these methods.

A test should register a listener that records the skin type and both banners as the manager reports them during the callback, then update with skin 1 and expect 1 and the matching banners inside the callback as well as after it. It should then remove the configuration and expect 0 and two nulls at both moments. A further case fills the fields, empties the store behind the manager's back, calls `setGoodStartSkin` and expects the same starting values. A last one confirms that loading a stored configuration still copies all three.

@@ -2,8 +2,9 @@
  * Keeps the "good start" skin configuration in a global preference and tells registered listeners
  * each time the preference emits a value. A single instance is created on first use and subscribes
  * to the preference for its whole lifetime. The skin type and the float and main-page banners are
- * also kept in fields. These fields change only when setGoodStartSkin or updateBXGoodStartSkin
- * copies them from a configuration.
+ * also kept in fields. updateBXGoodStartSkin and removeBxGoodStartSkin bring these fields in line
+ * before they touch the preference, so a listener that reads them while it is being notified finds
+ * the new state. setGoodStartSkin brings them in line with whatever is stored at that moment.
  */
 package com.sollevia.module.utils;
 
@@ -19,10 +20,11 @@
     private BXBanner floatBanner;
     private BXBanner freshBanner;
     /**
-     * Stays 0 until setGoodStartSkin finds a stored configuration or updateBXGoodStartSkin is
-     * called.
+     * Stays at DEFAULT_SKIN_TYPE until setGoodStartSkin finds a stored configuration or
+     * updateBXGoodStartSkin is called, and returns to it when the configuration is removed or
+     * setGoodStartSkin finds none.
      */
-    private Integer skinType = 0;
+    private Integer skinType = DEFAULT_SKIN_TYPE;
 
     private Preference<BXSkinConfigInfo> mPreference;
     /**
@@ -32,8 +34,16 @@
     private WeakHashMap<OnBxGoodStartSkinChangedListener, Object> mListeners;
     private static BxGoodStartSkinManager mInstance;
     private static final Object CONTENT = new Object();
+    /**
+     * The skin type reported while no configuration is in effect.
+     */
+    private static final int DEFAULT_SKIN_TYPE = 0;
 
     public interface OnBxGoodStartSkinChangedListener {
+        /**
+         * When the change was made through updateBXGoodStartSkin or removeBxGoodStartSkin, the skin
+         * type and the banners returned by the manager already agree with it during this call.
+         */
         void onGoodStartSkinChanged(BXSkinConfigInfo skinConfigInfo);
     }
 
@@ -83,22 +93,24 @@
     }
 
     /**
-     * Only deletes the stored configuration; skinType and the two banner fields keep their last
-     * values.
+     * Deletes the stored configuration and puts skinType and the two banner fields back to their
+     * initial values. The fields come first because listeners may be notified from inside delete.
      */
     public void removeBxGoodStartSkin() {
+        resetSkinFields();
         mPreference.delete();
     }
 
     /**
-     * When no configuration is stored, the fields keep whatever values they had before.
+     * Loads the fields from the stored configuration. When none is stored, they go back to their
+     * initial values.
      */
     public void setGoodStartSkin() {
         BXSkinConfigInfo skinConfigInfo = getBXGoodStartSkin();
         if (skinConfigInfo != null) {
-            skinType = skinConfigInfo.getSkin();
-            floatBanner = skinConfigInfo.getFloatBanner();
-            freshBanner = skinConfigInfo.getMainPageBanner();
+            copySkinFields(skinConfigInfo);
+        } else {
+            resetSkinFields();
         }
     }
 
@@ -107,12 +119,30 @@
     }
 
     /**
-     * The argument must not be null, because getSkin is called on it right after it is stored.
+     * The argument must not be null, because getSkin is called on it right before it is stored.
+     * The fields come first because listeners may be notified from inside set.
      */
     public void updateBXGoodStartSkin(BXSkinConfigInfo bxSkinConfigInfo) {
+        copySkinFields(bxSkinConfigInfo);
         mPreference.set(bxSkinConfigInfo);
-        skinType = bxSkinConfigInfo.getSkin();
-        floatBanner = bxSkinConfigInfo.getFloatBanner();
-        freshBanner = bxSkinConfigInfo.getMainPageBanner();
+    }
+
+    /**
+     * Takes the skin type and both banners over from a configuration, which must not be null.
+     */
+    private void copySkinFields(BXSkinConfigInfo skinConfigInfo) {
+        skinType = skinConfigInfo.getSkin();
+        floatBanner = skinConfigInfo.getFloatBanner();
+        freshBanner = skinConfigInfo.getMainPageBanner();
+    }
+
+    /**
+     * Puts the skin type and both banners back to the values they have before any configuration is
+     * loaded.
+     */
+    private void resetSkinFields() {
+        skinType = DEFAULT_SKIN_TYPE;
+        floatBanner = null;
+        freshBanner = null;
     }
 }
